The plugin offers exactly twenty connection slots. The number 20 is fixed in both the code that writes the defaults and the code that reads the slots back. A server owner who needs more queries has no way to get them except editing code.

The slot count should become a setting in the config file. A fresh or existing file should default to twenty, so current setups behave exactly as before. Raising the number should make the next start write the missing slot sections and load them all. Unreasonable values should be corrected rather than breaking command numbering.

Today `setStart` and `readDate` both run `for (int i = 1; i <= 20; i++)`. The first adds empty defaults for `uMySQL1` through `uMySQL20` and saves them. The second builds one `uMySQL` per slot into `Main.cmdMySQLArray`. The limit of twenty is written twice and is nowhere configurable. The header comment also promises "twenty numbered connection slots". The only way to get slot 21 is to change the code in two places and keep them in step.

I want the count to come from the file itself, under `Function.Slots`, next to the existing `Function.CheckUpdate` switch. `setStart` adds `Function.Slots` as a default of 20 through the same `addDefault` and `copyDefaults` mechanism. That means an existing config.yml gains the key on the next start without losing any values. A brand-new file gets it along with everything else. Both loops then run up to a count derived from that key instead of the literal 20.

The count must never drop below twenty. `readDate` puts slot i at list index i-1, and `Main.onCommand` maps argument "5" to index 4. If someone wrote `Function.Slots: 5`, the list would hold five entries. Any command numbered 6 to 20 that works today would then probably run past the end of the list. So values under twenty are raised to twenty, which keeps every slot number that works now working. At the other end I cap the count at one hundred. A typo like 2000 would otherwise make `setStart` write fourteen thousand empty keys into the file. The cap keeps that from happening while still allowing far more than today.

The clamping lives in one static method, `getSlotCount(FileConfiguration)`, and both loops call it. That way the writer and the reader can never disagree about how many slots exist. It reads with `cfg.getInt("Function.Slots", DEFAULT_SLOTS)`. In Bukkit's configuration API that returns the given default when the key is absent or holds something that is not a number. So a value like "abc" behaves like twenty instead of throwing. The bounds become public constants, `DEFAULT_SLOTS` and `MAX_SLOTS`, so the twenty and the hundred are each written once. Other code that still hard-codes 20 can probably move to them later.

In `setStart` the effective count can differ from what the file says: 5 becomes 20, 500 becomes 100. When that happens I write the corrected number back with `cfg.set` before saving. The file then shows the count actually in use, not one that is silently ignored. When the value is already in range, nothing about it changes. `readDate` reloads the file after `setStart` has saved, so it sees the same corrected value and loops to the same count. Since `readDate` always runs after `setStart`, it also always finds every key up to that count present.

I also move the long constructor call in `readDate` into a small private `readSlot(cfg, i)`. It builds the `"uMySQL" + i` prefix once and calls the same seven `getString` paths in the same order. The `uMySQL` objects come out exactly as before. The loop body stays readable now that the loop bound is no longer a plain literal. I keep the comment about index mapping and extend it to say the list is never shorter than twenty. The header comment is rewritten because "twenty numbered connection slots" is no longer true.

Take a file without `Function.Slots`. Today `setStart` writes `Function.CheckUpdate` and slots 1 to 20, and `readDate` adds twenty entries. Afterwards `setStart` additionally writes `Function.Slots: 20`, and everything else is identical: twenty entries, index 0 to 19. With `Function.Slots: 30`, the current code ignores the key entirely and still loads twenty slots. The new code writes empty defaults for `uMySQL21` through `uMySQL30` with port "3306", keeps slots 1 to 20 untouched, and loads thirty entries at indices 0 to 29. With `Function.Slots: 500` the file is corrected to 100 and one hundred entries load.

One thing still has to be checked elsewhere. `Main.onCommand` probably validates the slot number against a fixed upper bound of twenty. If it does, commands 21 and above would be rejected there even though the entries exist. That check would need to use `Main.cmdMySQLArray.size()` or `ConfigFile.MAX_SLOTS`. Nothing in this class depends on it, and what the caller does now — construct the class, call `setStart`, then `readDate` — keeps compiling and, for a default file, gets the same twenty entries.

A test should pin down the clamping: missing key, 0, 19, 20, 21, 100, 101 and a non-numeric string should give 20, 20, 20, 20, 21, 100, 100 and 20. It should also cover the save path. Starting from a file with `Function.Slots: 25` and only slots 1 to 20 filled, running `setStart` then `readDate` should leave the existing values intact, create `uMySQL21` to `uMySQL25` with the default port, and produce a list of twenty-five entries with slot 25 at index 24.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's YAML configuration at plugins/uMySQL/config.yml. setStart writes defaults for
- * the update-check switch and twenty numbered connection slots. readDate then turns each slot into
- * a uMySQL entry in Main.cmdMySQLArray and sets CheckUpdate.allowCheckUpdate. Every access reloads
+ * the update-check switch, the slot count Function.Slots and that many numbered connection slots
+ * (never fewer than twenty, never more than one hundred). readDate then turns each slot into a
+ * uMySQL entry in Main.cmdMySQLArray and sets CheckUpdate.allowCheckUpdate. Every access reloads
  * the file from disk through loadConfiguration, which moves an unreadable file aside, so setStart
  * has to run before readDate to recreate the file with every key.
  */
@@ -20,13 +21,24 @@
 
 public class ConfigFile {
 
+	// Bounds for Function.Slots. Smaller values are raised so slots 1 to 20 always exist, larger
+	// values are capped so a typo cannot fill the file with thousands of empty keys.
+	public static final int DEFAULT_SLOTS = 20;
+	public static final int MAX_SLOTS = 100;
+
 	public void setStart(){
 		FileConfiguration cfg = ConfigFile.getFileConfiguration();
 		// copyDefaults makes save write each added default the file lacks, while values already
 		// present are kept.
 		cfg.options().copyDefaults(true);
 		cfg.addDefault("Function.CheckUpdate", true);
-		for (int i = 1; i <= 20; i++){
+		cfg.addDefault("Function.Slots", DEFAULT_SLOTS);
+		int slots = ConfigFile.getSlotCount(cfg);
+		// Write the corrected count back so the file shows the number of slots actually in use.
+		if (cfg.getInt("Function.Slots", DEFAULT_SLOTS) != slots){
+			cfg.set("Function.Slots", slots);
+		}
+		for (int i = 1; i <= slots; i++){
 			cfg.addDefault("uMySQL" + i + ".host", "");
 			cfg.addDefault("uMySQL" + i + ".port", "3306");
 			cfg.addDefault("uMySQL" + i + ".database", "");
@@ -45,13 +57,31 @@
 	public void readDate(){
 		FileConfiguration cfg = ConfigFile.getFileConfiguration();
 		// Slot i lands at list index i-1, which Main.onCommand relies on when it maps argument "5"
-		// to index 4.
-		for (int i = 1; i <= 20; i++){
-			Main.cmdMySQLArray.add(new uMySQL(cfg.getString("uMySQL" + i + ".host"), cfg.getString("uMySQL" + i + ".port"), cfg.getString("uMySQL" + i + ".database"), cfg.getString("uMySQL" + i + ".username"), cfg.getString("uMySQL" + i + ".password"), cfg.getString("uMySQL" + i + ".MySQLCommand"), cfg.getString("uMySQL" + i + ".ConsoleCMD")));
+		// to index 4. The list never holds fewer than DEFAULT_SLOTS entries.
+		int slots = ConfigFile.getSlotCount(cfg);
+		for (int i = 1; i <= slots; i++){
+			Main.cmdMySQLArray.add(ConfigFile.readSlot(cfg, i));
 		}
 		CheckUpdate.allowCheckUpdate = cfg.getBoolean("Function.CheckUpdate");
 	}
 	
+	public static int getSlotCount(FileConfiguration cfg) {
+		// A missing or non-numeric Function.Slots counts as DEFAULT_SLOTS.
+		int slots = cfg.getInt("Function.Slots", DEFAULT_SLOTS);
+		if (slots < DEFAULT_SLOTS){
+			return DEFAULT_SLOTS;
+		}
+		if (slots > MAX_SLOTS){
+			return MAX_SLOTS;
+		}
+		return slots;
+	}
+
+	private static uMySQL readSlot(FileConfiguration cfg, int i) {
+		String path = "uMySQL" + i;
+		return new uMySQL(cfg.getString(path + ".host"), cfg.getString(path + ".port"), cfg.getString(path + ".database"), cfg.getString(path + ".username"), cfg.getString(path + ".password"), cfg.getString(path + ".MySQLCommand"), cfg.getString(path + ".ConsoleCMD"));
+	}
+
 	public static File getFile() {
 		return new File("plugins/uMySQL", "config.yml");
 	}
